The company payment password screen trims both entries before it checks, compares and sends them. The password that reaches the server can therefore differ from what the user typed. Two entries that differ only by a trailing space count as matching. A space at the edge of " 12345" makes the field look six characters long, yet the submit button stays disabled with no explanation. Whitespace should never be dropped silently. The screen should keep the entries exactly as typed, refuse any password that contains whitespace with a clear message, and only then check that the two entries match.

Today both TextWatchers store `s.toString().trim()` into `payPwd` and `confirmPayPwd`, and everything after that works on the trimmed strings. `updateSubmitButton` measures their length against six. `onViewClicked` compares them with `TextUtils.equals`. `submitPayPwd` encrypts `confirmPayPwd` and sends it. The comments say this outright: leading or trailing spaces never count toward the minimum, and "123456 " in one field equals "123456" in the other. This is a policy of silent normalisation, and for a payment password it is the wrong one. The user picks a secret from what they see in the field, and the screen then stores something else without saying so.

Take "123456 " in the first field and "123456" in the second. Under the present lines both values become "123456". The button enables, the equality check passes, and "123456" is encrypted and sent. The user may believe the trailing space is part of the password, and nothing corrects that belief. Now take " 12345" typed in both fields. The trimmed value is "12345", five characters, so the button stays on the dddddd drawable. The field visibly holds six characters and no message says why the button will not enable.

Trimming only at the edges is also inconsistent. A space in the middle, as in "123 456", survives the trim and is counted and sent. A space at the start or end is discarded. The screen therefore has no coherent rule about whitespace in the password.

I want the stored values to be the raw field text, and whitespace to be an explicit error at submit time. In the watchers that means dropping the `.trim()` calls, so `payPwd` and `confirmPayPwd` mirror the fields exactly. In `onViewClicked` I add a check ahead of the equality test. If either value contains any whitespace character, the screen shows "支付密码不能包含空格" and returns without sending anything. The whitespace check goes first because it explains the problem better than "两次支付密码不一致" would. Two entries that differ only by a space are almost certainly a whitespace mistake, not a genuine mismatch.

The check needs a small private helper that scans the string with `Character.isWhitespace`. It returns false for null, so a caller never has to think about the initial null state. In practice the button is disabled while either value is null, because `updateSubmitButton` tests `TextUtils.isEmpty` first. The helper catches tabs and other whitespace characters as well as plain spaces. A pasted value with a stray tab or newline is therefore refused too. The toast names spaces because that is what users will type in practice.

I considered blocking spaces at input time with an `InputFilter` on the two `EditText`s. That would also be silent: a pasted value would lose characters without feedback, which is the behaviour I am trying to remove. It would also spread the rule across view setup instead of keeping it with the submit decision. Another option is to keep trimming and simply compare the untrimmed text. That still sends something other than what was typed, so it fixes only half the problem.

With the new lines, the first example has raw values "123456 " of length seven and "123456" of length six. The button enables, and a tap shows the whitespace toast and sends nothing. In the second example the raw " 12345" is six characters long, so the button enables and a tap again gives the whitespace toast. The user now learns why the password is refused instead of facing an unexplained disabled button. A clean "123456" in both fields behaves exactly as before. The button enables, the check and the equality test pass, and the weak-password dialog or `submitPayPwd` follows as today.

One consequence is that spaces now count toward the six-character minimum when the button's state is computed. This is deliberate. The button reflects what the field shows, and the whitespace rule is enforced at the single point where a request could be made. The weak-password dialog's "修改密码" path still calls `setText("")` on both fields. The watchers then store empty strings and disable the button, as before. The "继续" path calls `submitPayPwd`, which can only be reached after the new check has passed. `submitPayPwd` still sends `confirmPayPwd`, which is now the exact typed text and free of whitespace. The request keys and the encryption call are untouched.

Several comments become false and must be mended. The file header says the button depends on both trimmed entries and mentions only the match rule on click. The field comment calls the values trimmed. The first watcher's comment claims trimming happens before the length check. The comment above the equality check says "123456 " and "123456" count as equal. Each of these should describe the raw values and the new whitespace rule instead. The launching screen builds the Intent and stays unaffected, and the generated view binding still calls `onViewClicked` with the same signature.

A test should cover four cases. A password with a leading, trailing or inner space, or a tab, in either field produces the whitespace toast and no `addMemberByBg` call. "123456" against "123456 " no longer passes as a match. Six visible characters including a space enable the button. A whitespace-free matching pair still reaches the weak-password dialog or the request exactly as today.

@@ -2,8 +2,9 @@
  * Collects a company payment password twice, then sends it in one request to the SettingViewModel.
  * The same request carries image URLs and a phone number that the launching Intent passed in. Both
  * EditText watchers keep payPwd and confirmPayPwd up to date and re-run updateSubmitButton, so the
- * submit view is enabled only while both trimmed entries hold at least six characters. On click,
- * the two entries must match. A password that InputUtils.isSimplePassword flags goes through a
+ * submit view is enabled only while both entries hold at least six characters. On click, neither
+ * entry may contain whitespace and the two entries must match. A password that
+ * InputUtils.isSimplePassword flags goes through a
  * hint dialog before submitPayPwd; any other password is sent at once. When the view model's
  * settlement-account result arrives, a dialog leads on to HomePageActivity.
  */
@@ -59,8 +60,9 @@
     private String licenseUrl;
     private String openAccountUrl;
     /**
-     * The trimmed text of the two fields, refreshed by the watchers. Both stay null until the user
-     * first types, and updateSubmitButton treats null as empty.
+     * The text of the two fields exactly as typed, refreshed by the watchers. Nothing is trimmed,
+     * so what is checked and sent is what the user sees. Both stay null until the user first
+     * types, and updateSubmitButton treats null as empty.
      */
     private String payPwd;
     private String confirmPayPwd;
@@ -79,9 +81,10 @@
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming happens before the length check, so leading or trailing spaces never
-                // count toward the six-character minimum.
-                payPwd = s.toString().trim();
+                // The raw text is kept, so every typed character, spaces included, counts toward
+                // the six-character minimum. Whitespace is refused on submit instead of being
+                // silently dropped here.
+                payPwd = s.toString();
                 updateSubmitButton();
             }
 
@@ -97,7 +100,7 @@
         confirmPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPayPwd = s.toString().trim();
+                confirmPayPwd = s.toString();
                 // Either field changing re-evaluates the button, so the order in which the two
                 // fields are filled does not matter.
                 updateSubmitButton();
@@ -126,12 +129,31 @@
     }
 
 
+    /**
+     * Returns true when the text holds any whitespace character, wherever it stands. Null holds
+     * none.
+     */
+    private boolean containsWhitespace(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
         if (ClickUtils.isFastClick()) return;
 
-        // The comparison uses the trimmed values, so "123456 " in one field and "123456" in the
-        // other count as equal.
+        // Whitespace is neither trimmed nor accepted, so the password that would be sent is
+        // exactly what the user typed. This check runs first because it explains the problem
+        // better than a mismatch message would.
+        if (containsWhitespace(payPwd) || containsWhitespace(confirmPayPwd)) {
+            ToastUtils.show("支付密码不能包含空格");
+            return;
+        }
+        // The comparison uses the raw values, so "123456 " in one field and "123456" in the
+        // other never count as equal.
         if (!TextUtils.equals(payPwd, confirmPayPwd)) {
             ToastUtils.show("两次支付密码不一致");
             return;
